The share popup gets the host activity's window opacity wrong. Closing it always leaves the window fully opaque, even if the screen was already translucent, and a window fainter than the popup's dim level gets brighter when the popup opens. The choice is also reported while the popup is still up, so a caller that reacts by dimming the window has that undone a moment later. Closing should give the window back the opacity it had before, opening should never brighten it, and the choice should be reported only after the popup has closed.

The popup borrows something that belongs to the activity: the alpha of its window. Today showAtLocation calls the superclass and then writes 0.7f into the window attributes, and dismiss calls the superclass and writes 1f. Neither method looks at the value that was there before. That is correct only when the window is fully opaque at the start and nothing else touches its alpha in between.

The simplest failing input is a host window at alpha 0.9. Under the present lines, showing takes it to 0.7 and dismissing takes it to 1, so the screen ends up more opaque than its owner made it. With the new lines, showing records 0.9 and sets 0.7, and dismissing writes 0.9 back. For an ordinary window at 1 the sequence is 1, 0.7, 1 both before and after, which is the common case and has to stay that way.

A host at 0.5 shows a second flaw. The present assignment raises it to 0.7, so an operation meant to dim the window actually brightens it. I take the smaller of the current alpha and 0.7f, so that window stays at 0.5 while the popup is open and is still at 0.5 afterwards. The constant DIM_ALPHA keeps the existing level, so nothing changes for windows that start above it.

The third problem is in the click listener. It calls uiListener.onResponse inside the switch and only reaches dismiss() after it. If the callback dims the window itself, for example by opening another popup of this same class, the sequence goes wrong. The window is at 0.7 from the first popup, the second one sets 0.7 again, and then the first popup's dismiss() writes 1f while the second is still on screen. The user sees a popup over an undimmed activity.

Remembering the previous alpha without changing that order would make things worse. The second popup would record 0.7 as the value to give back, the first would restore 1, and closing the second would put 0.7 on a window with no popup over it, leaving the screen dim for good. So the two parts belong together: dismiss() moves ahead of the switch. The same scenario then runs 1, 0.7, back to 1 when the first popup closes, 0.7 for the second with 1 recorded, and finally 1.

Moving the call is safe for the listener itself. The view passed to onClick keeps its id after the popup closes, so the switch still picks the same branch, and the native share row still reports 6 with null data. What a caller can notice is that the popup is already closed when onResponse runs, and that it stays closed if onResponse throws, whereas today an exception there skips the dismissal. The monitoring result screen builds this popup with its own listener and shows it at the bottom with zero offsets; I expect that listener only maps the code to a share action, but that is worth checking.

I need to know whether this popup currently holds a dim, and isShowing() alone is not a good answer to that. A call to dismiss() on a popup that was never shown reaches the same lines today and sets the window to 1. A popup shown through some other route than showAtLocation would not have dimmed anything either. A separate flag, mWindowDimmed, says exactly what has to be undone, and with it unset dismiss() leaves the window alone. It also covers a second dismiss(), which could otherwise overwrite an alpha the host has chosen since.

The flag matters on the way in as well. If showAtLocation is called again while the popup is up, the window is already at 0.7, and recording that would lose the real starting value. dimHostWindow therefore returns early when the flag is set. I also dim only if isShowing() is true after the superclass call, because the platform can decline to show a popup, for instance one without a content view, and a dimmed window with nothing over it would have no obvious way back.

Inside dismiss() I restore the alpha before calling the superclass. PopupWindow runs a registered dismiss listener from within its own dismiss, and such a listener could show a popup again. If the restore came afterwards, it would wipe out that fresh dim, which is the same ordering trouble as in the click handler. Restoring first also means the window recovers its alpha even if the superclass call throws because the popup's view has gone.

The cast to Activity stays, and showing with any other kind of context still throws ClassCastException after the popup appears. The difference is that dismiss() only reaches its cast when a dim was applied, so closing no longer throws in that situation. Unwrapping themed contexts to find an activity would be a different request, so I leave it out. The comment at the top of the class promises full opacity after closing and describes reporting before closing, so it has to be reworded too.

One limit remains. If the host changes its own window alpha while the popup is open, closing puts back the earlier value. The present code overwrites it as well, with 1, so this is no step backwards, and deciding whose value wins would need a rule the class has no basis for.

A test should pin the window alpha after show and after dismiss for starting values of 1, 0.9 and 0.5, expecting 0.7, 0.7 and 0.5 while open and the starting value afterwards. It should also dismiss an unshown popup on a 0.9 window and expect 0.9, and show twice before dismissing once. Finally, it should tap a row with a callback that checks the popup is no longer showing and opens a second one, then expect 0.7 until that one closes and 1 after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup of share targets and reports the chosen one to the caller through
- * ApiCallback.onResponse, as an integer code with null data, then closes. init inflates the
- * layout, wires each target row to one shared click listener and configures the window. While the
- * popup is shown, the host activity's window is dimmed to 0.7 alpha, and dismiss restores full
- * opacity. Both of these casts require the context to be an Activity.
+ * Shows a bottom popup of share targets. A tap on a target closes the popup and then reports the
+ * choice to the caller through ApiCallback.onResponse, as an integer code with null data. init
+ * inflates the layout, wires each target row to one shared click listener and configures the
+ * window. While the popup is shown through showAtLocation, the host activity's window is dimmed to
+ * at most 0.7 alpha, and dismiss puts back the alpha the window had before. Dimming requires the
+ * context to be an Activity.
  */
 package com.jallario.gh.view;
 
@@ -37,6 +38,12 @@
 	private TextView  mWeiboTv;
 	private ImageView mQQIv;
 	private TextView  mQQTv;
+	/** Highest alpha the host activity's window keeps while the popup is shown. */
+	private static final float DIM_ALPHA = 0.7f;
+	/** Alpha of the host window before this popup dimmed it; only valid while mWindowDimmed. */
+	private float mPreviousAlpha;
+	/** True from the moment this popup dims the host window until it gives the alpha back. */
+	private boolean mWindowDimmed;
 	/**
 	 * Codes sent: nativeshare_ll 6, weiboshare_ll 0, weixinshare_ll 1, weifriendshare_ll 2,
 	 * qqshare_ll 3, qzoneshare_ll 4; ghfriendshare_ll has this listener but no case, so tapping it
@@ -46,6 +53,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// Every click dismisses the popup, which also restores the activity window's alpha.
+			// This comes before the callback, so that a listener which dims the window itself
+			// (by opening another popup, for example) does not have that undone afterwards.
+			dismiss();
 			switch (view.getId()) {
 				case R.id.nativeshare_ll:
 					uiListener.onResponse(6, null);
@@ -66,8 +77,6 @@
 					uiListener.onResponse(4, null);
 					break;
 			}
-			// Every click dismisses the popup, which also restores the activity window's alpha.
-			dismiss();
 		}
 	};
 
@@ -139,20 +148,51 @@
 	public void showAtLocation(View parent, int gravity, int x,
 			int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		 // Dims the host activity window after showing; a context that is not an Activity throws
-		 // ClassCastException here.
-		 WindowManager.LayoutParams params=((Activity)mContext).getWindow().getAttributes();  
-	     params.alpha=0.7f;  
-	     ((Activity)mContext).getWindow().setAttributes(params); 	
+		// The platform may decline to show; without a popup there is nothing to dim for.
+		if (isShowing()) {
+			dimHostWindow();
+		}
+	}
+
+	/**
+	 * Dims the host activity window and remembers its alpha. A window that is already fainter than
+	 * DIM_ALPHA keeps its own alpha, and a repeated call changes nothing. A context that is not an
+	 * Activity throws ClassCastException here.
+	 */
+	private void dimHostWindow() {
+		if (mWindowDimmed) {
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		mPreviousAlpha = params.alpha;
+		params.alpha = Math.min(mPreviousAlpha, DIM_ALPHA);
+		activity.getWindow().setAttributes(params);
+		mWindowDimmed = true;
 	}
 
 
 	@Override
 	public void dismiss() {
+		// Restored first, because super.dismiss() runs the OnDismissListener, which may show a
+		// popup and dim the window again.
+		restoreHostWindow();
 		super.dismiss();
-		 WindowManager.LayoutParams params=((Activity)mContext).getWindow().getAttributes();  
-	     params.alpha=1f;  
-	     ((Activity)mContext).getWindow().setAttributes(params);  
+	}
+
+	/**
+	 * Gives the host window back the alpha it had before this popup dimmed it. Does nothing if
+	 * this popup holds no dim, so the window is left as its owner set it.
+	 */
+	private void restoreHostWindow() {
+		if (!mWindowDimmed) {
+			return;
+		}
+		mWindowDimmed = false;
+		Activity activity = (Activity) mContext;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = mPreviousAlpha;
+		activity.getWindow().setAttributes(params);
 	}
 
     public void showQQZone(){
